CheckRequiredParametersActivity has grown repetitive. Each of the three buttons is looked up and wired to the click listener by hand. In onResume every hint card is first hidden and then shown again if its check fails, so each card is written twice. The "all data present" check also runs twice on the resume path: once to decide whether to close, and again inside the message helper.

Please tidy this so each card's visibility and each button's wiring is stated once, and the all-data check runs once per posting. The screen, its cards and the posted message must behave exactly as they do now.

Today onCreate wires the buttons with three pairs of near-identical lines. Each pair calls findViewById for a button id, stores the result in a field and calls setOnClickListener(this) on it. The only thing that varies between the pairs is the id and the field, so the pairs differ only in those names. It is easy to add a fourth button and forget the listener line. A small private helper that finds a button, registers the activity as its listener and returns it turns each pair into one assignment. The fields btnGetUserProfile, btnGetUserPermissions and btnSelectBtSensor stay as they are, and onClick still tells the buttons apart by view id.

onResume is the bigger knot. It sets all three cards to View.GONE, then runs three if blocks that set a card back to View.VISIBLE when the matching check returns false. The end state of each card is simply "visible exactly when its check fails". Expressing that as one call per card, with a helper that maps a boolean to View.VISIBLE or View.GONE, removes six statements. It also removes the window where a card is hidden and then shown again in the same pass. The comment about the permission check also returning false when no profile exists stays true and stays attached to that card. The comment about starting with every card hidden becomes false, so I rewrite it to describe the new rule.

The third piece of duplication is the all-data check. onResume calls isAllCheckedDataExist to decide whether to close. Then sendCheckedDataMessage calls it again to fill the flag. On that path the second call can only give the same answer, because nothing is written to the store between the two calls. I make sendCheckedDataMessage take the flag as a parameter. onResume passes the value it just computed, which is true on that path. onBackPressed computes the flag at the moment it posts, so the message still reflects the current checks and may still be false. The comment in the helper says the flag is computed again rather than passed in. That becomes false, so I drop it and move the explanation to onBackPressed, where the fresh computation now lives.

I also consider a second approach: keep the parameterless helper and let onResume call the check only once, through the helper. That does not work, because onResume needs the boolean itself to decide whether to call finish. Returning the flag from a method that posts an event would mix two jobs. Passing the flag in keeps the helper a plain "post this state" method.

I also consider returning early from onResume after finish. The existing comment says execution still continues into the card updates. Skipping them would change what state the views are in while the activity is finishing, and a test driving this activity through a controller could observe that. This is a pure tidy-up, so the order stays: post, finish, then update the cards. The finish comment stays accurate.

Example one: no profile exists, no permission is stored, and an active sensor is present. Under the present lines, isAllCheckedDataExist is false, so nothing is posted. All cards go GONE, then the profile card and the permission card go VISIBLE, and the sensor card stays GONE. Under the new lines, the flag is computed once as false and nothing is posted. setCardVisible gives the profile card VISIBLE, the permission card VISIBLE and the sensor card GONE. The final state is the same.

Example two: everything is present. Today onResume posts a message whose flag is recomputed inside the helper as true, calls finish, and hides all three cards. After the change, the true flag is passed straight through, finish is called, and each setCardVisible call receives false, so all three cards end GONE. Pressing Back with the sensor missing posts a message with false in both versions, because onBackPressed still asks the checks at that moment.

Edge cases are few. The new button helper relies on the generic findViewById that the file already uses without casts, so it returns Button without a cast. The card helper takes a CardView, which is already imported, and uses View.VISIBLE and View.GONE exactly as before. No new imports are needed. StartServicesEventMessage is built and posted on the default EventBus exactly as now, so whatever subscribes to it sees the same events. Other code only starts this activity through an Intent, and the test drives it through a controller, so the private signature change to sendCheckedDataMessage touches nothing outside this class.

Existing behaviour should be pinned down by a test around this gate screen. With partial data, after resume, exactly the cards for the failing checks are visible. With all data present, one StartServicesEventMessage with the flag true is posted and the activity is finishing. Pressing Back with missing data posts a message with the flag false. Clicking each button still starts the expected screen. These should pass unchanged before and after the tidy-up.

The work therefore touches six spots. In onCreate, the button wiring becomes three helper calls. After onCreate comes the new button helper. onResume gets the single flag computation and the per-card visibility calls. onBackPressed passes the flag explicitly. The message helper takes the flag, and the card visibility helper sits beside it at the end of the class.

@@ -51,16 +51,20 @@
         mHrmStartActivitiesUtils = new HrmStartActivitiesUtils(this);
 
         // This activity listens to all three buttons, and onClick tells them apart by view id.
-        btnGetUserProfile = findViewById(R.id.btnGetUserProfile);
-        btnGetUserProfile.setOnClickListener(this);
-        btnGetUserPermissions = findViewById(R.id.btnGetUserPermissions);
-        btnGetUserPermissions.setOnClickListener(this);
-        btnSelectBtSensor = findViewById(R.id.btnSelectBtSensor);
-        btnSelectBtSensor.setOnClickListener(this);
+        btnGetUserProfile = findClickableButton(R.id.btnGetUserProfile);
+        btnGetUserPermissions = findClickableButton(R.id.btnGetUserPermissions);
+        btnSelectBtSensor = findClickableButton(R.id.btnSelectBtSensor);
 
         cvUserProfile = findViewById(R.id.cvUserProfile);
         cvUserPermissions = findViewById(R.id.cvUserPermissions);
         cvSelectBtSensor = findViewById(R.id.cvSelectBtSensor);
+    }
+
+    // Finds a button in the layout and registers this activity as its click listener.
+    private Button findClickableButton(int buttonId) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -68,39 +72,30 @@
         super.onResume();
 
         // Если нет какой либо информации, то отображаю нужные карточки-подсказки
-        if (mCheckPersonalDataPermissionUtils.isAllCheckedDataExist()) {
+        boolean isAllCheckedOk = mCheckPersonalDataPermissionUtils.isAllCheckedDataExist();
+        if (isAllCheckedOk) {
             // finish only schedules the close, so execution still continues into the card updates
             // below before the activity goes away.
-            sendCheckedDataMessage();
+            sendCheckedDataMessage(isAllCheckedOk);
             finish();
         }
 
-        // Starts with every card hidden and then reveals only those whose check fails, so a card
-        // for data added since the last resume disappears.
-        cvUserProfile.setVisibility(View.GONE);
-        cvUserPermissions.setVisibility(View.GONE);
-        cvSelectBtSensor.setVisibility(View.GONE);
-
-        if (!mCheckPersonalDataPermissionUtils.isUserProfileExit()) {
-            cvUserProfile.setVisibility(View.VISIBLE);
-        }
+        // Each card is visible exactly while its check fails, so a card for data added since the
+        // last resume disappears.
+        setCardVisible(cvUserProfile, !mCheckPersonalDataPermissionUtils.isUserProfileExit());
         // This check also returns false when no profile exists, so with no profile both the
         // profile card and the permission card are shown.
-        if (!mCheckPersonalDataPermissionUtils.isUserPersonalDataPermited()) {
-            cvUserPermissions.setVisibility(View.VISIBLE);
-        }
-        if (!mCheckPersonalDataPermissionUtils.isActiveBtSensorExist()) {
-            cvSelectBtSensor.setVisibility(View.VISIBLE);
-        }
+        setCardVisible(cvUserPermissions, !mCheckPersonalDataPermissionUtils.isUserPersonalDataPermited());
+        setCardVisible(cvSelectBtSensor, !mCheckPersonalDataPermissionUtils.isActiveBtSensorExist());
 
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Posted after the default back handling; the flag reflects the current checks and may be
-        // false.
-        sendCheckedDataMessage();
+        // Posted after the default back handling; the flag is computed here so it reflects the
+        // current checks and may be false.
+        sendCheckedDataMessage(mCheckPersonalDataPermissionUtils.isAllCheckedDataExist());
     }
 
     @Override
@@ -124,12 +119,14 @@
 
     // Отправка сообщения главному activity  с информацией о том,
     // что все данные, необходимые проверяемыми службами, присутствуют
-        private void sendCheckedDataMessage(){
+    private void sendCheckedDataMessage(boolean isAllCheckedOk){
         StartServicesEventMessage startServicesEventMessage = new StartServicesEventMessage();
-        // The flag is computed again here rather than passed in, so callers in onResume and in
-        // onBackPressed both report the state at the moment of posting.
-        boolean isAllChekedOk = mCheckPersonalDataPermissionUtils.isAllCheckedDataExist();
-        startServicesEventMessage.setAllCheckedDataExist(isAllChekedOk);
+        startServicesEventMessage.setAllCheckedDataExist(isAllCheckedOk);
         EventBus.getDefault().post(startServicesEventMessage);
     }
+
+    // Shows the hint card when isVisible is true and hides it otherwise.
+    private void setCardVisible(CardView card, boolean isVisible) {
+        card.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
 }
